The splash's "done" callback, onSplashStop(), can fire more than once and at the wrong time. It is scheduled again on every resume, and a pending schedule is never withdrawn when the activity is paused. It can therefore run while the splash is in the background, and again on the next resume. Subclasses should get exactly one call, made while the splash is in the foreground.

Today onResume posts a fresh anonymous Runnable to the decor view on every resume, and that Runnable calls onSplashStop() unless isFinishing() is true. Nothing records that the callback has already run, and nothing cancels a post that has not run yet. The existing comment admits the first half. The second half is the worse one. If the user leaves before the first frame is drawn, onPause runs while the task is still queued. The task then fires in the background, and because the activity is only paused, not finishing, onSplashStop() runs anyway. A subclass such as MainActivity, whose onSplashStop() probably starts the game, would then launch it from behind another app.

Take the sequence resume, pause before the task runs, resume again. The present lines call onSplashStop() twice: once in the background from the stale post, and once from the new post. In a second case, onSplashStop() starts the next screen without finishing and the user comes back. The present code calls onSplashStop() again on that resume. With the change, the first sequence yields exactly one call, from the second resume's post, made while in the foreground. The second case yields no further call.

The fix needs a single Runnable held in a field, so that the same instance that is posted can also be withdrawn. A boolean mSplashStopped is set just before onSplashStop() is invoked. In onResume the task is posted only while that flag is clear. In onPause, getWindow().getDecorView().removeCallbacks(mSplashDoneTask) drops any post that has not run. The Runnable itself still checks isFinishing(), and it now also checks the flag, so a post that slips through cannot cause a second call.

I considered keeping the anonymous Runnable and relying on the flag alone. That stops repeat calls, but it still allows the background call after a pause, and the pause case is the one that misbehaves for users. I also considered saving the flag in onSaveInstanceState so a recreated splash would skip the callback. A recreated instance has not shown its splash yet, though, and suppressing the callback there could leave the app stuck on a coloured screen. The flag therefore stays per instance. The rest of the lifecycle forwarding is unchanged. onPause still calls super first and then forwards to mProxy.onSplashPause. The cancellation follows those calls, which keeps the ordering the class header promises.

A test should pin down three things. First, a resume followed by running the main looper yields one onSplashStop() call. Second, a resume followed by a pause before the looper runs yields none until the next resume, and then exactly one. Third, repeated resume and pause cycles after the call add no further calls. Calling finish() before the task runs must still prevent the call. The comment in onResume that says the callback can run more than once becomes false and has to be rewritten.

@@ -20,6 +20,18 @@
  */
 public abstract class BaseSplashActivity extends Activity {
     private GameSdkProxyCommonImp mProxy;
+    // Set once onSplashStop() has been called, so it is called at most once per instance.
+    private boolean mSplashStopped;
+    private final Runnable mSplashDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashStopped || isFinishing()) {
+                return;
+            }
+            mSplashStopped = true;
+            onSplashStop();
+        }
+    };
 
     public abstract int getBackgroundColor();
 
@@ -60,22 +72,19 @@
     protected void onResume() {
         super.onResume();
         mProxy.onSplashResume(this);
-        // The task is posted on every resume, so onSplashStop() can run more than once if the
-        // activity resumes again. The isFinishing check stops it once finish has been called.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onSplashStop();
-                }
-            }
-        });
+        // The task is posted only until onSplashStop() has run, and onPause withdraws a pending
+        // post, so onSplashStop() runs once and only while the splash is in the foreground. The
+        // isFinishing check stops it once finish has been called.
+        if (!mSplashStopped) {
+            getWindow().getDecorView().post(mSplashDoneTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mProxy.onSplashPause(this);
+        getWindow().getDecorView().removeCallbacks(mSplashDoneTask);
     }
 
     @Override
